The DHCPv6 lease query LEG only reacts well to its configuration at boot. If `start` is later set to false, it goes on taking IPv6 pull requests. Any other re-apply runs the handler's configure and start again on a handler that is already running, and registers the same queue with the SMM or SmmAgent a second time. The generated client DUID also changes on every apply.

A changed configuration should be honoured while running. `start` false should stop the LEG cleanly. Real setting changes should restart it once. Unchanged settings should leave it running. Operators should be able to tell whether it runs.

Today `postAllApply` is the only place the LEG is started, and it does nothing at all when `start` is false. It returns at once, so a LEG that was started at boot and is then switched off by a re-applied configuration keeps its worker thread, its watcher, its running handler and its registration. The SMM or SmmAgent keeps filling the queue and the worker keeps sending lease queries. Only `stopMBean` ever unregisters the queue and stops the handler.

When `start` stays true, a re-apply goes straight to `handler.configure(...)` and `handler.start()` on a handler that has never been stopped. The old worker is interrupted and the old watcher terminated, but the handler's stop is not called before it is started again. After that, `registerExternalPull` is invoked again with the same queue, and the previous registration is never undone. Whether the SMM tolerates a double registration or the handler tolerates a double start is probably down to luck. The LEG should not depend on it.

A second weakness is that every apply restarts everything, even when nothing the handler uses has changed. `applyConfiguration` already pushes `delayBetweenBatches` and `logTimedOutQueries` into the running watcher, so those two need no restart. Still, any re-apply tears down the watcher, which probably drops the sessions it is tracking, and builds a new one.

There is also a hidden reason why a restart could not be avoided today. `duid = readDuid(legCfg)` makes a fresh DUID-UUID whenever `client_duid` is not configured. Every apply therefore changes the DUID, and the class comment's "one made at start" is not what the code does. I keep the generated DUID in a field of its own and reuse it while `client_duid` stays unset. A configured hex DUID is still read every time, and a bad one still throws from `readDuid` exactly as before.

I split the lifecycle into two private methods. `startQueries` always calls `stopQueries` first. It then configures and starts the handler, creates the watcher and the worker exactly as today, records what the handler was configured with, and registers the queue. `stopQueries` does nothing when no worker runs. Otherwise it unregisters the queue, but only if registration succeeded, then interrupts the worker and stops the watcher and the handler. `postAllApply` becomes a reconciliation step: stop when `start` is false and something runs, return when it runs, is registered and has the same handler settings, and otherwise start. `stopMBean` uses `stopQueries` too, so there is one teardown path.

To decide whether a restart is needed, I snapshot the handler's inputs in an `Object[]`. The inputs are servers, port, active/standby, max failures, timeout, max sessions, prefix length and DUID. I compare the snapshot with `Arrays.deepEquals`, because `servers` and a configured `duid` are fresh arrays after every apply. A plain equality test would always see a change. `deepEquals` compares the nested `InetAddress[]` element by element and the `byte[]` by content. The snapshot holds references to the arrays, but `applyConfiguration` replaces those fields rather than mutating them, so the snapshot stays valid.

The alternative the code suggests is a field per setting with a "changed" flag set in `applyConfiguration`. That spreads the comparison over two methods and is easy to forget when a setting is added. With one method building the list, the snapshot and the comparison cannot drift apart.

Failures should leave the LEG in a known state. If the handler fails to configure or start, `startQueries` logs the same error as today and returns with nothing running, since `stopQueries` already ran. If registration fails, today the worker, watcher and handler stay up with nothing feeding them, and `getActiveServer` still reports a server. I roll back to stopped instead. The registration error is logged as before, `getActiveServer` then returns null, and the next apply tries again because no worker runs. That is one difference a caller of `getActiveServer` can notice.

When stopping, I wait up to two seconds for the worker to leave after interrupting it, and only then stop the handler. This mostly avoids a last `handler.query` on a stopped handler. A wait that is interrupted restores the interrupt flag. The join happens while holding the MBean's lock, but `takeRequests` never takes that lock, so no deadlock follows. Requests left in the queue stay there and a later worker takes them, as happens across restarts today.

Configuration and management calls can now reach the lifecycle from different threads, so `applyConfiguration`, `postAllApply`, `getActiveServer` and the new `isRunning` are synchronized. `stopMBean` does its teardown inside a `synchronized (this)` block and calls `super.stopMBean()` outside it. `isRunning` probably becomes a management attribute the same way `getActiveServer` is one, so an operator can see whether the LEG takes pull requests. I still have to check that the handler singleton really accepts start after stop. `stopMBean` stopping it suggests so, but that has only ever been its last call.

Take a LEG started with `query_timeout` 5 whose configuration is re-applied with `start` false. Under the present lines `postAllApply` returns at its first check, and the worker is still alive and registered afterwards. Under the new lines `stopQueries` unregisters from the SMM, stops the worker, watcher and handler, and logs "DHCPv6 lease query LEG stopped: start is false". `getActiveServer` then returns null.

Now take `start` true with only `delay_between_batches` going from 1 to 2 and `client_duid` unset. Today the watcher gets 2 in `applyConfiguration`, and `postAllApply` then throws it away. It configures and starts the handler again with a newly generated DUID and registers the queue a second time. With the new lines the DUID stays the generated one, the snapshot equals the running one, and the running watcher simply carries on with a delay of 2. If instead `query_timeout` goes from 5 to 10, the snapshots differ and the LEG is unregistered, stopped, restarted with 10 and registered exactly once.

A test should pin down several cases. Start-then-stop by configuration must call unregister and handler stop once. An unchanged re-apply must neither restart nor re-register. A change to one handler setting must produce exactly one stop and one start. The generated DUID must survive re-applies. A failed registration must leave `isRunning` false and `getActiveServer` null. The class comment changes too: it says the generated DUID is kept and describes which changes restart the queries.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -37,8 +38,11 @@
  * delay_between_batches   seconds between two looks for timed out queries (1)
  * log_timed_out_queries   the user log of each timed out query (true)
  * ia_na_prefix_length     the prefix length of a leased address (64)
- * client_duid             the DUID (hex) that the queries are sent with (one made at start)
+ * client_duid             the DUID (hex) that the queries are sent with (one made at the first
+ *                         start and kept for the life of the LEG)
  * </pre>
+ * A changed configuration is taken at run time: start false stops the LEG, and a change of any
+ * setting but delay_between_batches and log_timed_out_queries restarts the queries with it.
  */
 public class DhcpV6LeaseQueryLEGMBean extends ExtendedMBean implements ConfigurationParticipant, ExternalPullApi
 {
@@ -63,6 +67,7 @@
 	private static final int MAX_SESSIONS_DEFAULT = 256;
 	private static final int QUEUE_SIZE = 1000;
 	private static final String USER_LOG_PROPERTY_FILE = "com.lorsaza.management.leg.userlog.rdrdhcpv6";
+	private static final long WORKER_JOIN_TIMEOUT = 2000;
 
 	private boolean start = false;
 	private InetAddress[] servers = new InetAddress[0];
@@ -81,6 +86,12 @@
 	private ObjectFIFO queue = new ObjectFIFO(QUEUE_SIZE, true);
 	private Thread worker;
 	private boolean isSM;
+	/** whether the queue is registered for external pull */
+	private boolean registered;
+	/** the DUID made when client_duid is not configured, kept across configurations */
+	private byte[] generatedDuid;
+	/** the handler settings that the running queries were started with */
+	private Object[] runningSettings;
 
 	public ValidationResult validateConfiguration(CompleteConfiguration cfg, boolean isBoot)
 	{
@@ -153,7 +164,7 @@
 		return bytes;
 	}
 
-	public void applyConfiguration(CompleteConfiguration cfg, boolean isBoot)
+	public synchronized void applyConfiguration(CompleteConfiguration cfg, boolean isBoot)
 	{
 		CompleteConfiguration legCfg = LegUtils.loadConfigFile(RdrDhcpV6LegMBean.CONF_FILE, true);
 		start = legCfg.getBooleanParam(SECTION, START_LABEL, false);
@@ -173,7 +184,14 @@
 		delayBetweenBatches = legCfg.getIntParam(SECTION, DELAY_LABEL, Dhcpv6LeaseQuerySessionWatcherThread.DELAY_BETWEEN_BATCHES);
 		logTimedOutQueries = legCfg.getBooleanParam(SECTION, LOG_TIMED_OUT_LABEL, Dhcpv6LeaseQuerySessionWatcherThread.DEFAULT_LOG_TIMED_OUT_QUERIES);
 		iaNaPrefixLength = (short) legCfg.getIntParam(SECTION, IA_NA_PREFIX_LENGTH_LABEL, RdrDhcpV6Listener.DEFAULT_IA_NA_PREFIX_LENGTH);
-		duid = readDuid(legCfg);
+		if (legCfg.getProperty(SECTION, CLIENT_DUID_LABEL) == null)
+		{
+			if (generatedDuid == null)
+				generatedDuid = readDuid(legCfg);
+			duid = generatedDuid;
+		}
+		else
+			duid = readDuid(legCfg);
 		if (watcher != null)
 		{
 			watcher.setDelayBetweenBatches(delayBetweenBatches);
@@ -182,13 +200,63 @@
 	}
 
 	/**
-	 * Starts the queries and registers the queue of pull requests with the subscriber manager, or
-	 * on the device with the SmmAgent.
-	 */
-	public void postAllApply(CompleteConfiguration cfg)
+	 * Brings the running queries in line with the applied configuration: stops them when start is
+	 * false, starts them when they do not run, and restarts them when a handler setting has changed.
+	 * The running watcher takes a change of the delay or of the timed out user log without a restart.
+	 */
+	public synchronized void postAllApply(CompleteConfiguration cfg)
 	{
 		if (!start)
+		{
+			if (worker != null)
+			{
+				stopQueries();
+				logcat.info("DHCPv6 lease query LEG stopped: " + START_LABEL + " is false");
+			}
 			return;
+		}
+		if (worker != null && registered && Arrays.deepEquals(runningSettings, handlerSettings()))
+			return;
+		startQueries();
+	}
+
+	/**
+	 * Whether the queries run and the pull requests come in.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return worker != null;
+	}
+
+	public void stopMBean()
+	{
+		synchronized (this)
+		{
+			stopQueries();
+		}
+		super.stopMBean();
+	}
+
+	/**
+	 * The applied settings that the handler is configured with; a change of any of them restarts
+	 * the queries.
+	 */
+	private Object[] handlerSettings()
+	{
+		return new Object[] { servers, Integer.valueOf(serverPort), Boolean.valueOf(activeStandby), Integer.valueOf(maxFailures),
+			Integer.valueOf(queryTimeout), Integer.valueOf(maxSessions), Short.valueOf(iaNaPrefixLength), duid };
+	}
+
+	/**
+	 * Stops the running queries, if any, and starts them with the applied configuration: the
+	 * handler, the watcher of timed out queries, the worker that takes the pull requests and the
+	 * registration of the queue. Whatever fails leaves the queries stopped.
+	 *
+	 * @return whether the queries run and the pull requests come in
+	 */
+	private boolean startQueries()
+	{
+		stopQueries();
 		try
 		{
 			handler.configure(servers, serverPort, activeStandby, maxFailures, queryTimeout, maxSessions, iaNaPrefixLength, duid);
@@ -197,12 +265,7 @@
 		catch (Exception ex)
 		{
 			logcat.error("could not start the DHCPv6 lease queries", ex);
-			return;
-		}
-		if (worker != null)
-		{
-			worker.interrupt();
-			watcher.terminate();
+			return false;
 		}
 		watcher = new Dhcpv6LeaseQuerySessionWatcherThread(delayBetweenBatches, logTimedOutQueries,
 			new CustomUserLogMessages(USER_LOG_PROPERTY_FILE));
@@ -216,6 +279,22 @@
 		};
 		worker.setDaemon(true);
 		worker.start();
+		runningSettings = handlerSettings();
+		registered = registerExternalPull();
+		if (!registered)
+		{
+			stopQueries();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the queue of pull requests with the subscriber manager, or on the device with the
+	 * SmmAgent.
+	 */
+	private boolean registerExternalPull()
+	{
 		isSM = getMBeanServer().isRegistered(MBeanNames.SMM);
 		try
 		{
@@ -226,16 +305,24 @@
 				getMBeanServer().invoke(MBeanNames.SMM_AGENT, "registerExternalPull", new Object[] { queue, this },
 					new String[] { ObjectFIFO.class.getName(), ExternalPullApi.class.getName() });
 			logcat.info("DHCPv6 lease query LEG takes the IPv6 pull requests of the " + (isSM ? "SMM" : "SmmAgent"));
+			return true;
 		}
 		catch (Exception ex)
 		{
 			logcat.error("could not register the DHCPv6 lease query LEG for external pull", ex);
-		}
-	}
-
-	public void stopMBean()
-	{
-		if (worker != null)
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters the queue of pull requests, waits a while for the worker to leave, and stops the
+	 * watcher and the handler.
+	 */
+	private void stopQueries()
+	{
+		if (worker == null)
+			return;
+		if (registered)
 		{
 			try
 			{
@@ -245,12 +332,22 @@
 			{
 				logcat.debug("could not unregister the external pull", ex);
 			}
-			worker.interrupt();
-			worker = null;
-			watcher.terminate();
-			handler.stop();
-		}
-		super.stopMBean();
+			registered = false;
+		}
+		worker.interrupt();
+		try
+		{
+			worker.join(WORKER_JOIN_TIMEOUT);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+		worker = null;
+		watcher.terminate();
+		watcher = null;
+		handler.stop();
+		runningSettings = null;
 	}
 
 	/**
@@ -284,7 +381,7 @@
 		}
 	}
 
-	public String getActiveServer()
+	public synchronized String getActiveServer()
 	{
 		if (worker == null)
 			return null;
